The privacy policy screen always shows the page in the WebView's default colours, so someone whose device is in night mode gets a bright page with dark text, which is uncomfortable for a long read. In night mode the policy should appear as light text on a dark background, with links still readable. Outside night mode the page must stay exactly as it is, and the policy wording must not change.

Today onCreate passes html straight to loadData, and the markup carries no stylesheet, so the WebView falls back on its default styles: dark text on a white page. Nothing on that path looks at the current configuration, which is why night mode makes no difference to what is loaded. The policy is long prose, so this is the kind of screen where the mismatch is most tiring.

The smallest fix is to decide, just before loading, whether to put a short style element in front of the fragment. I keep html itself as it is, because it is a public val and should go on meaning the plain policy markup. A prefers-color-scheme media query inside the string is the obvious alternative, but whether a WebView honours it depends on its version and on the app's theme and target level, so I prefer to read resources.configuration.uiMode directly. The fragment has no head or body wrapper, yet the HTML parser creates both, so a leading style element ends up in the head and a body selector still matches.

The colours need care. The comment on html warns that a raw '#' or '%' can cut or garble the content because loadData gets a non-base64 encoding. A value such as #121212 would run straight into that, so I write every colour with rgb() and plain integers. Links need their own rule, since the default dark blue is hard to read on a near-black background; a single rule on the a element covers visited links too.

Taking two inputs: a normal device in night mode has uiMode 0x21, and masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. At present that loads html alone and gives a white page; afterwards it loads the style followed by html, giving rgb(224, 224, 224) text on rgb(18, 18, 18). With night mode off, uiMode is 0x11, the mask leaves 0x10, and the loaded string is html itself, both now and afterwards. An undefined night setting masks to 0 and also takes the unchanged path, which is the safe default.

The choice is made once in onCreate, so a theme switch while the screen is open takes effect when the activity is recreated; that is probably what happens by default, though the manifest should be checked for a configChanges entry covering uiMode. The settings screen starts this activity with a plain intent and needs nothing new. The comments saying that the page comes entirely from the string and uses only default styles have to be corrected as well. A test should pin down that night mode loads the dark style followed by the full policy, that day mode loads exactly html, and that the added style contains neither '#' nor '%'.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed privacy policy as an in-app HTML page. The policy text is held in one string
  * property, and onCreate inflates the layout through BaseActivity's bind and then hands that
- * string to the layout's WebView. The page content comes entirely from the string; the only remote
+ * string to the layout's WebView, with a short dark colour style in front of it in night mode. The
+ * policy text comes entirely from the string; the only remote
  * references are the absolute hrefs inside the markup. The string is ready before onCreate runs
  * because it is a property initializer, set when the activity object is constructed.
  */
 package com.example.mergeemojiofficeapp.views.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.example.mergeemojiofficeapp.R
@@ -21,7 +23,8 @@
     /**
      * The policy markup is one HTML fragment with no html, head or body wrapper and no stylesheet,
      * so the class attributes on its tags match no CSS in the loaded page and the WebView uses its
-     * default styles. dir="ltr" fixes left-to-right text. Section headings are paragraphs wrapped
+     * default styles, apart from the colours that pageForCurrentTheme puts in front in night mode.
+     * dir="ltr" fixes left-to-right text. Section headings are paragraphs wrapped
      * in strong, lists use ul and li, and the empty p elements add vertical gaps between sections.
      * Every fragment except the last ends in \n, which HTML treats as whitespace, so the newlines
      * only shape the source. Because onCreate passes a non-base64 encoding, any '#' or '%' added
@@ -128,8 +131,26 @@
         // not base64-decoded, so the plain markup above loads without a conversion step. No base
         // URL is given, so relative links would have nothing to resolve against; every href in the
         // string is absolute.
-        binding!!.webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
+        binding!!.webView.loadData(pageForCurrentTheme(), "text/html; charset=utf-8", "UTF-8")
 
+    }
+
+    /**
+     * Returns the markup to load: html alone by default, or html behind a dark colour style when
+     * the current configuration is in night mode. The HTML parser moves the leading style element
+     * into the head it creates, so the fragment needs no wrapper. Colours are written with rgb()
+     * because a raw '#' is not safe in the data passed to loadData.
+     */
+    private fun pageForCurrentTheme(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return html
+        }
+        return "<style>\n" +
+                "body { background-color: rgb(18, 18, 18); color: rgb(224, 224, 224); }\n" +
+                "a { color: rgb(138, 180, 248); }\n" +
+                "</style>\n" +
+                html
     }
 
 
